The evaluation screen's paging and refresh logic is duplicated and hard to follow. The code that builds the first page of placeholder items exists twice, once for the initial fill and once inside the refresh callback. The pull-up and refresh work sits in deeply nested anonymous runnables. The item cap and the simulated delay are bare numbers. The adapter also keeps its own copy of the list reference. I want each piece of paging logic written once and the numbers named, so later changes touch one spot. Behaviour on screen must stay exactly as it is.

Today the fragment creates its first page inline in onCreateContentView. It builds a new ArrayList and runs a loop from 0 to mLoadSize that adds "item " + i. The refresh runnable inside onRefreshBegin repeats the same loop after calling mListData.clear(). The pull-up runnable inside onPullUpLoad has a third loop. That one adds "item " + (startIndex + i) starting at the current size. So the rule for numbering a page lives in three places, and two of them are copies of each other.

The first loop is really a special case of the third. On an empty list, appending a page from startIndex 0 produces "item 0" through "item 3", which is exactly what the first-page loop makes. I plan one private method that appends a page and returns the index of its first new item. A second method clears the list and appends one page, which gives the first page. Both onCreateContentView and the refresh path can call that second method. Clearing a freshly created, empty ArrayList does nothing, so the initial fill still yields "item 0" to "item 3".

The anonymous runnables are the second problem. Each sits four levels deep: listener, method, Handler.postDelayed, Runnable.run. Each holds a whole block of paging logic plus its own comments. I plan to move those bodies into two private methods on the fragment, loadNextPage and finishRefresh. The runnables then become one-line calls. The nesting is still needed to post with a delay, but the logic itself becomes readable at class level and each block has one place to live.

I considered turning the runnables into fields and reusing a single instance. That would let me post the pull-up work on mRefreshHandler as well. But it would change what onContentDestroy cancels. Today removeCallbacksAndMessages(null) only reaches work posted on mRefreshHandler, and the pull-up work goes through a throwaway new Handler(). Changing that is a behaviour change, not a simplification, so I keep new Handler() for pull-up and mRefreshHandler for refresh exactly as they are.

The literal 16 * 5 in the pull-up check and the literal 1000 in both postDelayed calls are the next cleanup. I plan to name them MAX_ITEM_COUNT and SIMULATED_DELAY_MS as private static final fields next to mLoadSize. Each gets a short comment on what it controls. The delay is declared as long to match postDelayed's parameter. The value is unchanged, so both posts still fire after one second. The cap is still written as 16 * 5, so it evaluates to 80 as before.

The inner AdapterEvaluation keeps a private List<String> mListData. Its constructor fills that field from an argument, and the fragment passes its own mListData. Because AdapterEvaluation is a non-static inner class, it can already read the enclosing fragment's mListData. The fragment assigns that field once, before the adapter is built, and never reassigns it. So the copy is a second name for the same object. It is also a trap: a later change that reassigns the outer field would silently leave the adapter on the old list. I plan to drop the adapter's field and the constructor parameter. getPullViewCount and onBindPullViewHolder will then resolve mListData to the outer field.

Java resolves a simple name through inherited members before enclosing ones. So this step depends on RecyclerPullViewAdapter not declaring its own field named mListData. That is probably the case, since the subclass supplies counts and bindings through abstract hooks, but it still has to be checked. AdapterEvaluation is private, so changing its constructor affects no other file. The only call site is the construction in onCreateContentView, which becomes new AdapterEvaluation(mRvUcEvaluation). The javadoc on mAdapterEvaluation says the adapter "receives the same list instance". That becomes false, so I reword it to say the adapter reads the fragment's mListData directly.

Here is the pull-up path traced both ways. Suppose the list holds 4 items and the footer triggers onPullUpLoad. Today, after one second, startIndex is 4, the loop adds "item 4" to "item 7", and loadForUpdateView(4, 4) is called. Then 8 is compared with 80 and the footer stays on. Under the new lines, loadNextPage calls appendPage. appendPage records startIndex 4, adds the same four strings, and returns 4. loadNextPage then calls loadForUpdateView(4, 4) and compares 8 with MAX_ITEM_COUNT, also 80. The same calls happen in the same order.

The cap case works the same way. With 76 items, a load adds "item 76" to "item 79" and calls loadForUpdateView(76, 4). The size becomes 80, which equals the cap, so showLog("enableLoadView false") and enableLoadView(false) run, as today. Sizes step 4, 8, 12 and so on, so 80 is hit after 19 loads. The equality check is therefore still sufficient; I keep == rather than loosening it to >=. The comment that explained this moves with the logic into loadNextPage's javadoc and now refers to the named constant.

Now the refresh path. Suppose the list holds 12 items and a pull-down refresh begins. Today, after one second, the runnable calls refreshComplete if isRefreshing() is true. It then clears the list, adds "item 0" to "item 3", and calls refreshUpdateView. Under the new lines, finishRefresh performs the same isRefreshing check and refreshComplete call first. resetToFirstPage then clears and appends from index 0, producing the same four strings, and refreshUpdateView follows. The order of ending the header animation before resetting the data is preserved, so the header still hides before the redraw.

One behaviour I deliberately leave alone. Once the list has reached 80 and the footer has been disabled, a refresh resets the data to four items but never calls enableLoadView(true) again. Pull-up paging stays off after that. That may well be worth fixing, but it is a behaviour change. It does not belong in a pass whose promise is that nothing on screen changes, so finishRefresh reproduces today's calls exactly.

The comment in onCreateContentView that spelled out the first page, "item 0" through "item 3", moves to resetToFirstPage's javadoc, where it describes what that method produces. The comments inside the runnables move into the javadocs of loadNextPage and finishRefresh. The comments on getPullViewCount and the adapter's class javadoc talk about "the shared list". That still holds, since the adapter now reads the one field everybody shares. The comment on mRefreshHandler still correctly says it exists so onContentDestroy can drop pending refresh work.

Imports stay as they are. Handler is still constructed for pull-up and held for refresh. List and ArrayList are still used by the fragment's field and its initialisation. RecyclerView is still used by the adapter constructor and the listener signatures. Nothing outside the fragment refers to its private methods or to the inner adapter, so these changes stay inside this class.

A test should pin down the observable sequence. After creation the adapter reports 4 items, "item 0" to "item 3". Each simulated load appends the next four labels and reports the correct insertion range. Exactly at 80 items the load view is disabled. A refresh from any size leaves the list at the first four labels and triggers one full redraw. A Robolectric-style test that advances the main looper by the simulated delay can check the list contents and the adapter item count after each step. That would catch any drift between the initial fill and the refresh fill, which are now the same code path.

@@ -37,8 +37,8 @@
     RecyclerView mRvUcEvaluation;
 
     /**
-     * Receives the same list instance as mListData, so items added or cleared here are what it
-     * shows once it is notified.
+     * Reads the fragment's mListData directly, so items added or cleared there are what it shows
+     * once it is notified.
      */
     private AdapterEvaluation mAdapterEvaluation;
     private List<String> mListData;
@@ -46,6 +46,14 @@
      * Page size: the initial fill, each pull-up batch and each refresh all add this many items.
      */
     private int mLoadSize = 4;
+    /**
+     * List size at which the loading footer is turned off, so pull-up paging stops.
+     */
+    private static final int MAX_ITEM_COUNT = 16 * 5;
+    /**
+     * Delay, in milliseconds, used to simulate both a pull-up load and a pull-down refresh.
+     */
+    private static final long SIMULATED_DELAY_MS = 1000;
     /**
      * Held as a field so onContentDestroy can remove refresh runnables that have not run yet.
      */
@@ -64,11 +72,8 @@
         buildCustomToolbar().setTitle(R.string.user_center_evaluate)
                 .showNavigationMenu(true);
 
-        // The first page holds "item 0" through "item 3".
         mListData = new ArrayList<>();
-        for (int i = 0; i < mLoadSize; i++) {
-            mListData.add("item " + i);
-        }
+        resetToFirstPage();
 
         DividerItemDecoration decoration = new DividerItemDecoration(getContext()
                 , 1, R.color.gray_light_de, 0.5f);
@@ -77,7 +82,7 @@
 
         // The constructor also gives the list view its vertical layout manager and attaches the
         // adapter to it.
-        mAdapterEvaluation = new AdapterEvaluation(mRvUcEvaluation, mListData);
+        mAdapterEvaluation = new AdapterEvaluation(mRvUcEvaluation);
         mAdapterEvaluation.setPullViewListener(new RecyclerPullViewAdapter.PullViewListener() {
             @Override
             public void onPullUpLoad(RecyclerView reView) {
@@ -85,22 +90,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The current size is the index of the first new item: with 4 items, this
-                        // batch adds "item 4" to "item 7" at positions 4 to 7, and the adapter is
-                        // told of that range.
-                        int startIndex = mListData.size();
-                        for (int i = 0; i < mLoadSize; i++) {
-                            mListData.add("item " + (startIndex + i));
-                        }
-                        mAdapterEvaluation.loadForUpdateView(startIndex, mLoadSize);
-                        // Sizes grow 4, 8, 12 and so on, so 80 is reached after 19 loads; from
-                        // then on the footer that triggers pull-up is turned off.
-                        if (mListData.size() == 16 * 5) {
-                            showLog("enableLoadView false");
-                            mAdapterEvaluation.enableLoadView(false);
-                        }
+                        loadNextPage();
                     }
-                }, 1000);
+                }, SIMULATED_DELAY_MS);
             }
 
             @Override
@@ -132,22 +124,59 @@
                 mRefreshHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Ending the refresh first hides the header; the check skips
-                        // refreshComplete when no refresh is in progress.
-                        if (mPtrClassicFrameLayout.isRefreshing()) {
-                            mPtrClassicFrameLayout.refreshComplete();
-                        }
-                        // Resets to the first page in the shared list; refreshUpdateView then
-                        // redraws everything.
-                        mListData.clear();
-                        for (int i = 0; i < mLoadSize; i++) {
-                            mListData.add("item " + i);
-                        }
-                        mAdapterEvaluation.refreshUpdateView();
+                        finishRefresh();
                     }
-                }, 1000);
+                }, SIMULATED_DELAY_MS);
             }
         });
+    }
+
+    /**
+     * Makes the shared list hold only the first page, "item 0" through "item 3". Clearing first
+     * lets the same code serve both the initial fill and a refresh.
+     */
+    private void resetToFirstPage() {
+        mListData.clear();
+        appendPage();
+    }
+
+    /**
+     * Adds one page of items after the current last one and returns the index of the first new
+     * item: with 4 items, the page adds "item 4" to "item 7" at positions 4 to 7.
+     */
+    private int appendPage() {
+        int startIndex = mListData.size();
+        for (int i = 0; i < mLoadSize; i++) {
+            mListData.add("item " + (startIndex + i));
+        }
+        return startIndex;
+    }
+
+    /**
+     * Runs one simulated pull-up load: appends a page and tells the adapter which range was
+     * inserted. Sizes grow 4, 8, 12 and so on, so MAX_ITEM_COUNT is reached after 19 loads; from
+     * then on the footer that triggers pull-up is turned off.
+     */
+    private void loadNextPage() {
+        int startIndex = appendPage();
+        mAdapterEvaluation.loadForUpdateView(startIndex, mLoadSize);
+        if (mListData.size() == MAX_ITEM_COUNT) {
+            showLog("enableLoadView false");
+            mAdapterEvaluation.enableLoadView(false);
+        }
+    }
+
+    /**
+     * Ends a simulated refresh. Ending it first hides the header; the check skips refreshComplete
+     * when no refresh is in progress. The list is then reset to the first page and
+     * refreshUpdateView redraws everything.
+     */
+    private void finishRefresh() {
+        if (mPtrClassicFrameLayout.isRefreshing()) {
+            mPtrClassicFrameLayout.refreshComplete();
+        }
+        resetToFirstPage();
+        mAdapterEvaluation.refreshUpdateView();
     }
 
     @Override
@@ -162,10 +191,8 @@
      * Lists rows from the shared string list with one view type and a loading footer row.
      */
     private class AdapterEvaluation extends RecyclerPullViewAdapter {
-        private List<String> mListData;
-
-        public AdapterEvaluation(RecyclerView rv, List<String> data) {
-            mListData = data;
+
+        public AdapterEvaluation(RecyclerView rv) {
             setRvVerLayoutManger(rv);
             setRecyclerView(rv);
         }
